The PRICE branch of the VIP coupon dialog repeats itself when it styles the two price texts. The discounted price and the original price are each formatted twice, once for the sentence and once to search for it, and the offset arithmetic and span flags are written out again for every style. A later wording or formatting tweak can easily reach one copy and miss the other. Make each price have a single source and state the "style this price inside this text" logic once. Texts, colour, size and strikethrough must look exactly as they do today.

In the PRICE branch, two texts follow the same recipe. For tvMembershipText the code builds a sentence around the formatted vipPrice, wraps it in a SpannableString, formats vipPrice again as target, finds target with indexOf, derives end from its length, and calls setSpan twice with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE. For tvOriginalPrice it does all of that again with endPrice, originalTarget, originalStart and originalEnd, and a single StrikethroughSpan. Only the wording and the span objects differ, yet they are buried among the offset handling.

The double formatting is the more awkward half. The sentence and the search string are expected to be equal, but nothing ties them together: each comes from its own call to decimalFormat.format. If someone later changes how the price appears in the sentence and forgets target, indexOf returns -1, and setSpan then throws an IndexOutOfBoundsException because a span cannot start before 0. Today the two calls take the same argument, so this is a trap for the next change and not a present bug.

I format each price once, before its text, and interpolate that value into the string. target goes into the membership sentence and originalTarget into the original price text. The braces in ${target} have to stay, because the character 元 follows directly and is a valid identifier letter in Kotlin, so without them the compiler would look for a different name. In the original price text the value ends the string, so $originalTarget is enough.

The lookup and the setSpan call move into a private extension on SpannableString, setSpanOn, which takes the target and the span object. I considered a function that accepts the whole text plus a vararg of spans and returns a finished SpannableString. It would be slightly shorter at the call sites, but it would combine building the text with styling it. An extension that applies one span reads like the setSpan call it replaces, and it handles both the two-span and the one-span case. The price of this is that the membership text is searched twice, which is negligible for one short sentence.

Take memberName "VIP" and a vipPrice that decimalFormat renders as "10.00". The present lines build "VIP仅10.00元", find start 4 and compute end 9, and put the colour and the 24 dip size on that range. With setSpanOn, both calls find index 4 and pass 4 and 9 with the same flag. For an endPrice rendered as "29.90", the text is "原价:29.90" in both versions, and the strikethrough covers 3 to 8.

One edge case deserves care because it must not change by accident. The search takes the first occurrence, so a memberName that itself contains "10.00" gets the highlight inside the name and not on the price after 仅. That is how the present indexOf call behaves, and setSpanOn keeps it, since it also searches from the beginning. Highlighting the later occurrence might be nicer, but it would be a visible change and does not belong in a cleanup. I state the first-occurrence rule in the comment on the helper, where the lookup now lives.

A missing target cannot occur at these call sites, because the string being searched is built from the very value being searched for. I therefore add no check for -1 in the helper. Silently skipping the span would only hide a mistake in some future caller. The assignments to tvMembershipText and tvOriginalPrice stay as they are and receive the same kind of object as before.

A test should pin the resulting texts and spans and leave the helper's internals alone. For the values above, it should expect a ForegroundColorSpan and an AbsoluteSizeSpan both on 4 to 9 of the membership text, and a StrikethroughSpan on 3 to 8 of the original price text. A second case with the price inside memberName would fix the first-occurrence rule. Since SpannableString is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -153,50 +153,21 @@
                 if (dto.type == "PRICE") {
                     binding.tvPrice.text = decimalFormat.format(originalPrice)
 
-                    val text = "${dto.memberName}仅${decimalFormat.format(vipPrice)}元"
-                    val spannable = SpannableString(text)
-
-                    // 查找优惠价的起始位置
+                    // 优惠价，同时用于文案和样式定位
                     val target = decimalFormat.format(vipPrice)
-                    // The span covers the first occurrence of the formatted price in the text, so
-                    // start and end mark the same characters that will be colored and enlarged.
-                    val start = text.indexOf(target)
-                    val end = start + target.length
-
-                    // 设置红色（#E87D71）
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#E87D71")),
-                        start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(
-                            24,
-                            true
-                        ),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val spannable = SpannableString("${dto.memberName}仅${target}元")
+
+                    // 设置红色（#E87D71）并放大
+                    spannable.setSpanOn(target, ForegroundColorSpan(Color.parseColor("#E87D71")))
+                    spannable.setSpanOn(target, AbsoluteSizeSpan(24, true))
 
                     binding.tvMembershipText.text = spannable
 
-                    val originalText = "原价:${decimalFormat.format(endPrice)}"
-                    val originalSpannable = SpannableString(originalText)
-
-                    // 定位原价的范围
                     val originalTarget = decimalFormat.format(endPrice)
-                    val originalStart = originalText.indexOf(originalTarget)
-                    val originalEnd = originalStart + originalTarget.length
+                    val originalSpannable = SpannableString("原价:$originalTarget")
 
                     // 添加删除线
-                    originalSpannable.setSpan(
-                        StrikethroughSpan(),
-                        originalStart,
-                        originalEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    originalSpannable.setSpanOn(originalTarget, StrikethroughSpan())
 
                     // 设置文本
                     binding.tvOriginalPrice.text = originalSpannable
@@ -247,4 +218,13 @@
 
         return true
     }
+
+    /**
+     * 对文本中首次出现的 target 应用样式
+     */
+    private fun SpannableString.setSpanOn(target: String, what: Any) {
+        // The span covers only the first occurrence of target, even if it appears again later.
+        val start = indexOf(target)
+        setSpan(what, start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
